In AppInfoImpl, appName and appVersion each carry their own copy of the installed package lookup, including the handling of a package name that is not found. Seven getters also spell out the full path to the component's context, and four of them repeat it just to read one manifest value. Anyone who adjusts the lookup or the context source has to find and match every copy.

Please have each of these steps written once in the class, so that every getter shows only what is specific to it. Property values, fallbacks and exceptions must stay as they are for callers.

The getters in question do three things over and over: they fetch the context from AppComponentHolder.baseAppComponent, they look up the installed package info, and they read a manifest value through AppMetaReader. Only a small part of each getter is its own. In appVersion, for example, the part that matters is versionName, and the rest is a context lookup, a package manager lookup, a package name lookup, a try block and a catch.

The clearest duplication is between appName and appVersion. Both call getPackageInfo with the flags value 0, both catch PackageManager.NameNotFoundException, both print the stack trace, and both end up with the same fallback literal. They express that fallback differently, though: appName returns the literal after the try statement, while appVersion starts a local variable with it and overwrites that variable on success. A reader has to trace both shapes to see that they mean the same thing. The appName getter also declares a second packageManager inside the try block, which shadows the first one and is obtained from the same context.

The second repetition is the expression AppComponentHolder.baseAppComponent.context. It occurs in appName, appVersion, appId, sdkVersion, channel, channelCode and packageName. In the four manifest getters it is the first argument to AppMetaReader.readMetaData every time, so the key and the default value, which are the only parts that differ, are buried under a fixed argument.

I want three private members, one for each repeated step. appContext returns the context, readPackageInfo performs the lookup and owns the not-found handling, and readMetaData takes just a key and a default value. The getters then become one expression each, and the place to change any of these steps is obvious. Keeping the members private means that the public surface of the class does not grow.

For the package lookup I consider a helper that returns a nullable PackageInfo, with each getter supplying its own fallback. That would still leave the fallback in two places, and it would put a null check next to the existing !! operators, which makes it harder to see which missing value falls back and which one throws. I prefer a helper that takes a function from PackageInfo to String, because the whole not-found path then sits in one catch. Marking it inline avoids allocating a function object for such a small job.

The difference between falling back and throwing has to survive. Today a null applicationInfo or a null versionName fails at the !! operator with a NullPointerException, and the catch only handles NameNotFoundException, so the failure reaches the caller. I keep both !! operators inside the functions passed to readPackageInfo, and its catch names the same single exception type. Turning those cases into a fallback might look friendlier, but it would change results, and that is not what this task is about.

Two inputs make this concrete. Suppose the installed package has versionName "2.4.1". At present appVersion assigns "2.4.1" to its local variable and returns it; afterwards the function passed to readPackageInfo yields "2.4.1" and the getter returns that. Now suppose getPackageInfo throws NameNotFoundException. At present the stack trace is printed and the initial value "" is returned; afterwards the catch in readPackageInfo prints the stack trace and produces the same "". For appName, a label of "Notes" comes back as "Notes" through loadLabel and toString in both versions.

appContext must be a property with a getter, not a field with an initialiser. Every one of these getters reads baseAppComponent at the moment it is called. AppInfoImpl is constructed directly in the app info holder and in the startup callback, and at that point the component is possibly not ready yet. Reading the context during construction could therefore fail where construction works today. For the same reason I do not want to store the context or the package info after the first read.

There is one small shift in evaluation order. In the four manifest getters the context is currently evaluated before the key, because it is the first argument. With readMetaData the key and default value are evaluated first, and the context is read inside the helper. This matters only if decoding a key depends on the component or fails by itself, and neither is likely. The keys and defaults themselves are passed on exactly as they are now. I also keep the default value as an explicit argument, because channel passes a decoded string there while the other three pass a literal.

appName needs a package manager for loadLabel as well as for the lookup. I let it ask appContext for one instead of adding a second parameter to the function type, since appVersion would have to ignore that parameter. The current code already obtains the package manager twice in this getter, so the only new cost is one more read of the component's context. The comment in appVersion says that the catch does not handle the NullPointerException. Once that catch no longer stands in the getter, the comment has to name readPackageInfo instead.

I am giving appContext the declared type Context. The present calls to packageManager and packageName on that value suggest that it is a Context or a subclass, and AppMetaReader.readMetaData probably accepts a Context too, but compiling the module is the check that settles both. No new import is needed for the Context type or for PackageManager, since init already takes a Context and the existing catch clauses already name PackageManager.

Tests should pin down the behaviour that a careless version of this change would lose. With a package that is found, appName should return the label and appVersion the version name. With a lookup that throws NameNotFoundException, both should return the fallback. With a null versionName or a null applicationInfo, the matching getter should still throw NullPointerException. One more case should construct AppInfoImpl before the component is ready and read packageName once it is, which guards against the context being read too early.

@@ -31,51 +31,20 @@
      * falling back.
      */
     override val appName: String
-        get() {
-            val context = AppComponentHolder.baseAppComponent.context
-            val packageManager = context.packageManager
-            val packageName = context.getPackageName()
-            try {
-                val packageInfo = packageManager.getPackageInfo(packageName, 0)
-                val applicationInfo = packageInfo.applicationInfo
-                val packageManager = context.packageManager
-                val applicationName = applicationInfo!!.loadLabel(packageManager)
-                return applicationName.toString()
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-            return ""
+        get() = readPackageInfo { packageInfo ->
+            packageInfo.applicationInfo!!.loadLabel(appContext.packageManager).toString()
         }
     override val appVersion: String
-        get() {
+        get() = readPackageInfo { packageInfo ->
             // Stays empty if the package lookup fails. A null versionName throws
-            // NullPointerException, which the catch does not handle.
-            var appVersion = ""
-            val context = AppComponentHolder.baseAppComponent.context
-            val packageManager = context.packageManager
-            val packageName = context.packageName
-            try {
-                val packageInfo = packageManager.getPackageInfo(packageName, 0)
-                appVersion = packageInfo.versionName!!
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-
-            }
-            return appVersion
+            // NullPointerException, which readPackageInfo does not handle.
+            packageInfo.versionName!!
         }
     override val appId: String
-        get() = AppMetaReader.readMetaData(
-            AppComponentHolder.baseAppComponent.context,
-            StringDecoder.decode(byteArrayOf(),29),
-            ""
-        )
+        get() = readMetaData(StringDecoder.decode(byteArrayOf(),29), "")
 
     override val sdkVersion: String
-        get() = AppMetaReader.readMetaData(
-            AppComponentHolder.baseAppComponent.context,
-            StringCipher.decode(byteArrayOf(), 201),
-            ""
-        )
+        get() = readMetaData(StringCipher.decode(byteArrayOf(), 201), "")
     override val osVersion: String
         get() = StringDecoder.decode(byteArrayOf(), 149)
     /**
@@ -90,16 +59,12 @@
     override val languageCode: String
         get() = Locale.getDefault().language
     override val channel: String
-        get() = AppMetaReader.readMetaData(
-            AppComponentHolder.baseAppComponent.context,
+        get() = readMetaData(
             StringDecoder.decode(byteArrayOf(),87), StringDecoder.decode(byteArrayOf(), 54)
         )
 
     override val channelCode: String
-        get() = AppMetaReader.readMetaData(
-            AppComponentHolder.baseAppComponent.context,
-            StringDecoder.decode(byteArrayOf(),111), ""
-        )
+        get() = readMetaData(StringDecoder.decode(byteArrayOf(),111), "")
 
     override fun init(context: Context) {
         // Sets the pageIndex value of the shared PageCache instance to a Result2 built from 1 and
@@ -151,10 +116,7 @@
     override val buildNumber: String
         get() = StringCipher.decode(byteArrayOf(), 240)
     override val packageName: String
-        get() {
-            val context = AppComponentHolder.baseAppComponent.context
-            return context.packageName
-        }
+        get() = appContext.packageName
 
     /**
      * A single observer, starting at false, that every observeConsent call returns. Nothing in
@@ -171,4 +133,29 @@
      * read.
      */
     val flags = DisabledFlags()
+
+    /**
+     * Asks the component for its context on every read, so AppInfoImpl can be created before the
+     * component is ready.
+     */
+    private val appContext: Context
+        get() = AppComponentHolder.baseAppComponent.context
+
+    /**
+     * Passes the installed package info to read and returns the result. If the package name is not
+     * found, it prints the stack trace and returns an empty string. Any other exception reaches
+     * the caller.
+     */
+    private inline fun readPackageInfo(read: (PackageInfo) -> String): String {
+        val context = appContext
+        return try {
+            read(context.packageManager.getPackageInfo(context.packageName, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun readMetaData(key: String, defaultValue: String): String =
+        AppMetaReader.readMetaData(appContext, key, defaultValue)
 }
